Replanning should belong to the trip it was started for. Today, if the active route is replaced while the planner is still working, the new trip cannot replan until that old call returns. If the new route has the same id, the old result is even applied to it. A result can also arrive after the destination has been reached and replace the finished route.

A planner that throws skips the retry policy and is called again on the next location. An endless retry delay does not hold replanning back either. Outdated results should be dropped, and every kind of planner failure should respect the retry delay.

Replanning state today is three loose fields on the session: the running job, a failure count and a nanosecond timestamp before which nothing starts. Three places write them: the stop block, the trip reset, and the replanning code itself. Each place handles only part of them, and that split causes most of what goes wrong here.

The clearest gap is between stopping and resetting. The stop block cancels the job and nulls it, with a comment saying the result must not apply a route to a stopped session. The trip reset clears the failure count and the timestamp but leaves the job alone. When a route is replaced, trip state is reset, so the new trip gets a clean counter and still inherits the old planner call. updateReplanning returns early while that job is active, so a slow call for a route nobody follows any more blocks replanning on the new one.

The present guard against outdated results is a comparison of route ids once the planner returns. That catches a different route, but not the same route set again. Suppose route "r1" is active, a replanning for it is in flight, and "r1" is made active again to restart the trip. The ids match, so the old result is applied to the fresh trip. If the job is cancelled on reset, the result is never looked at, whatever the ids are. The question becomes whether this trip is still the same one, which is the right question, and the id comparison is no longer needed.

Arrival has a similar hole. updateReplanning refuses to start once destinationReached is true, and its comment says arrival ends replanning for the rest of the trip. But a call that starts a few locations before arrival can finish after it. If its result replaces the active route, the reset sets destinationReached back to false, and arrival could be announced again for the replacement. Cancelling at the moment the flag is set makes that comment true for calls in flight as well.

The failure path is also uneven. A returned Result.Failure goes through onReplanningFailed, which raises the count and asks the retry policy for a delay. An exception thrown by engine.replan gets past the when entirely: the coroutine dies, the count stays put and the timestamp does not move. The next location sees an inactive job and an old timestamp, so if shouldReplan still says yes, the planner is called straight away. A planner that throws on a bad connection is probably the one that most needs spacing out.

With values: say locations arrive every second, the policy answers 5 s, and the planner throws immediately from second 0. Under the present code it is called at seconds 0, 1, 2, 3 and so on. Under the new code the first throw sets failedAttempts to 1 and retryDelay to 5 s. The locations at seconds 1 to 4 find less than 5 s elapsed, and the next call comes at the first location where at least 5 s have passed since the failure.

The delay arithmetic has an edge of its own. The present code adds inWholeNanoseconds to System.nanoTime. For an infinite duration that property is Long.MAX_VALUE, so with a clock reading of 20,000,000,000 the sum wraps to a large negative number, the "not yet" check is false, and replanning starts at once. A policy that means "give up" therefore gets the opposite. I store the time of the failure and compare elapsed time with the delay as a Duration, so a finite elapsed time is always below an infinite delay. For ordinary delays the boundary does not move: a start is allowed as soon as the elapsed time equals the delay.

I considered only adding a cancel to the trip reset and a catch around the planner call. That would work, but three loose fields plus a repeated cancel in stop would still rely on every future caller remembering all of them. I prefer one small inner class, TripReplanning, that owns the job, the failure count and the wait, with two ways to end things: cancel for arrival and reset for a new trip. The stop block then needs no special handling, because the reset it already does covers the job too.

It has to be an inner class rather than a standalone one, because it launches on navigationScope, asks the registry for the engine and hands routes to applyReplannedRoute. Its fields need no synchronisation for the same reason the old ones needed none: everything except the planner call itself runs on the navigation thread. The engine is still read once per attempt, so the engine that says a replanning is needed is also the one that does it.

One trap is that applying a result can replace the active route, which resets the trip, which cancels the pending job, and that would be the very coroutine doing the applying. No suspension follows at that point, so it would probably be harmless, but it would be fragile. I clear pendingJob before touching the result, so a reset coming from inside finds nothing to cancel. mayStart still asks isActive rather than only checking for null, so a coroutine that ends in some unexpected way cannot block the trip for good.

Cancellation and failure must not be confused in the catch. ensureActive comes first there: if this coroutine has been cancelled, it throws the cancellation and nothing is counted against the new trip. If the planner uses its own timeout and that surfaces as a cancellation exception while our coroutine is still active, it falls through and counts as a failed attempt. Rethrowing every CancellationException would let such a timeout escape the delay just as exceptions do now. On the success path, withContext does not resume normally in a cancelled coroutine, so an outdated result never reaches the when.

Cancelling does not necessarily stop a planner that is blocking inside its call. A new trip may therefore start a second call while the first is still finishing on its IO thread. Stopping and starting again already allows this today, so it is no new kind of overlap, though it may happen more often. It still has to be checked that the replanning engine tolerates it; the registry's type name suggests its engines are probably synchronised, in which case the second call simply waits.

Some behaviour stays deliberately as it is. A success without any route still resets the count, only the first returned route is applied, and the warning for a returned failure keeps its text. A thrown failure is now logged as an error with the attempt number and the delay, in place of the scope handler's general message. The constructor does not change, so TomTomNavigationFactory builds the session exactly as before.

Tests should use a replanning engine that can be held and released. They should pin down five things: a new route replans while the old call is still held; releasing the old call changes nothing, even when both routes share an id; a result released after destination arrival leaves the route and the single arrival event alone; a throwing planner is not called again before the policy's delay has passed; and an infinite delay lasts until the next trip. One more test should check that a deviation result for the current trip is still applied, since that path now resets the very object it runs from.

@@ -55,6 +55,7 @@
 import java.util.concurrent.Executors
 import java.util.function.Consumer
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -63,6 +64,7 @@
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,7 +72,8 @@
  * The navigation session: each location from the [locationProvider] is map matched, then the
  * progress, route tracking, guidance, arrival, replanning, horizon and data store engines of the
  * registry run on a snapshot of the session, in that order, on one navigation thread. Replanning
- * calls the planner on a background thread; its routes are applied back on the navigation thread.
+ * calls the planner on a background thread; its routes are applied back on the navigation thread,
+ * or dropped when the trip they were planned for has ended.
  * Listeners are called on the main thread of [context].
  */
 @Suppress("TooManyFunctions", "LargeClass", "LongParameterList")
@@ -152,6 +155,98 @@
         fun toSnapshot() = RouteSnapshot(routePlan, routeProgress, projection, waypointStatusHistory.toList(), nextWaypoint)
     }
 
+    /**
+     * The replanning of the current trip: the planner call in flight, if any, and the wait after
+     * failed ones. Used on the navigation thread only; just the planner call itself leaves it.
+     */
+    private inner class TripReplanning {
+        /**
+         * The replanning whose result is still awaited. It is cleared before a result is applied,
+         * because applying a route may reset the trip, which cancels whatever is set here.
+         */
+        private var pendingJob: Job? = null
+
+        /**
+         * Failed replannings since the last success or reset; the retry policy turns this count
+         * into a delay.
+         */
+        private var failedAttempts = 0
+
+        /** The System.nanoTime value of the last failure; it counts only after a failed attempt. */
+        private var lastFailureNanos = 0L
+
+        /** How long to wait after the last failure; an infinite delay lasts until the next reset. */
+        private var retryDelay = Duration.ZERO
+
+        /** False while a replanning runs and until the retry delay of a failed one has passed. */
+        fun mayStart(): Boolean {
+            if (pendingJob?.isActive == true) return false
+            // Elapsed time is compared, not a point in the future, so that a very long delay
+            // cannot overflow. Example: 3 s after a failure with a 5 s delay this is still false.
+            return failedAttempts == 0 || (System.nanoTime() - lastFailureNanos).nanoseconds >= retryDelay
+        }
+
+        /** Starts a replanning when the engine asks for one; call it only when [mayStart] is true. */
+        @Suppress("TooGenericExceptionCaught")
+        fun startIfNeeded(navigationSnapshot: NavigationSnapshot) {
+            val engine = registry.routeReplanningEngine
+            if (!engine.shouldReplan(navigationSnapshot)) return
+            pendingJob = navigationScope.launch {
+                // Only the planner call leaves the navigation thread. The code after it resumes on
+                // the navigation dispatcher, and not at all once this job has been cancelled.
+                val result = try {
+                    withContext(Dispatchers.IO) { engine.replan(navigationSnapshot) }
+                } catch (exception: Exception) {
+                    // A cancelled replanning ends here without counting as a failure; anything
+                    // else the planner throws waits for the retry delay like a returned failure.
+                    ensureActive()
+                    postponeNextStart()
+                    Logger.e(throwable = exception) {
+                        "Replanning failed (attempt $failedAttempts, retry in $retryDelay): $exception"
+                    }
+                    return@launch
+                }
+                pendingJob = null
+                when (result) {
+                    is Result.Success -> {
+                        // A success resets the failure count even when it holds no route; only the
+                        // first replanned route is applied.
+                        failedAttempts = 0
+                        result.value.firstOrNull()?.let { applyReplannedRoute(it) }
+                    }
+                    is Result.Failure -> onFailed(result.failure)
+                }
+            }
+        }
+
+        /** Ends a replanning in flight; its result is dropped even if the planner still returns one. */
+        fun cancel() {
+            pendingJob?.cancel()
+            pendingJob = null
+        }
+
+        /** Ends a replanning in flight and forgets earlier failures, so a new trip starts fresh. */
+        fun reset() {
+            cancel()
+            failedAttempts = 0
+        }
+
+        private fun onFailed(failure: RouteReplanningFailure) {
+            postponeNextStart()
+            Logger.w { "Replanning failed (attempt $failedAttempts, retry in $retryDelay): ${failure.message}" }
+        }
+
+        /**
+         * The attempt number grows with each consecutive failure, so the policy can lengthen the
+         * delay.
+         */
+        private fun postponeNextStart() {
+            failedAttempts++
+            retryDelay = replanningRetryPolicy.calculateRetryDelay(failedAttempts)
+            lastFailureNanos = System.nanoTime()
+        }
+    }
+
     // Session state, confined to the navigation thread.
     private var activeRoute: RouteState? = null
     /**
@@ -182,18 +277,10 @@
     private var lastLaneGuidanceUpdate: LaneGuidanceUpdate? = null
     private val lastHorizonSnapshots = mutableMapOf<HorizonOptions, HorizonSnapshot>()
     /**
-     * The running replanning coroutine; while it is active, no other replanning starts.
-     */
-    private var replanningJob: Job? = null
-    /**
-     * Failed replanning attempts since the last success or trip reset; the retry policy turns this
-     * count into a delay.
-     */
-    private var replanningAttempt = 0
-    /**
-     * A System.nanoTime value before which no replanning starts; 0 lets replanning start at once.
-     */
-    private var replanningAllowedAtNanos = 0L
+     * Replanning of the current trip. A trip reset also resets it, so nothing planned or counted
+     * for one trip carries over to the next.
+     */
+    private val replanning = TripReplanning()
 
     /**
      * Volatile because callers read it on their own threads, while only navigation-thread code
@@ -329,16 +416,14 @@
             // A stop while idle is ignored, so repeated stops send no removal events.
             if (state == NavigationState.Idle) return@launch
             locationProvider.removeOnLocationUpdateListener(onLocationUpdateListener)
-            // Cancels a replanning in flight so that its result cannot apply a route after the
-            // session has stopped.
-            replanningJob?.cancel()
-            replanningJob = null
             // Removal events go out for the proposal first, then for the active route, each only
             // if it is present.
             removeRoute(betterProposal, RouteRemovedReason.ManuallyRemoved)
             removeRoute(activeRoute, RouteRemovedReason.ManuallyRemoved)
             betterProposal = null
             activeRoute = null
+            // Also ends a replanning in flight, so that its result cannot apply a route after the
+            // session has stopped.
             resetTripState()
             drivenPath.clear()
             // Asks the data store maintenance engine, if the registry has one, to reset for the
@@ -536,20 +621,21 @@
     }
 
     /**
-     * Resets only what belongs to a single trip; the routes, the proposal, the driven path, the
-     * last location and the horizon snapshots stay.
+     * Resets only what belongs to a single trip, including a replanning still in flight for it;
+     * the routes, the proposal, the driven path, the last location and the horizon snapshots stay.
      */
     private fun resetTripState() {
         hasDeviated = false
         destinationReached = false
         lastInstructions = emptyList()
-        replanningAttempt = 0
-        replanningAllowedAtNanos = 0L
+        replanning.reset()
         lastLaneGuidanceUpdate = null
     }
 
     private fun replaceActiveRoute(newRoute: RouteState, addedReason: RouteAddedReason?, removedReason: RouteRemovedReason) {
         val previous = activeRoute
+        // Resetting trip state also ends a replanning in flight for the previous route, even when
+        // the new route has the same id.
         // The state is switched and trip state is reset before any event is queued. Events then go
         // out in this order: removal of the old route, addition of the new one if a reason is
         // given, and the active-route change.
@@ -777,6 +863,8 @@
             // Asked only when no next waypoint remains, including for a route without waypoints.
             if (registry.arrivalDetectionEngine.hasArrivedAtDestination(snapshot(location)).hasReachedDestination) {
                 destinationReached = true
+                // A result still in flight could replace the finished route and clear the flag.
+                replanning.cancel()
                 destinationArrivalListeners.notify(DefaultTomTomNavigationNotifyDestinationArrivedClosure(active.route))
             }
         }
@@ -799,42 +887,9 @@
      */
     private fun updateReplanning(location: LocationSnapshot) {
         // Destination arrival ends replanning for the rest of the trip.
-        if (destinationReached || replanningJob?.isActive == true) return
+        if (destinationReached || !replanning.mayStart()) return
         if (hasDeviated && deviationReplanningMode != DeviationReplanningMode.Automatic) return
-        // Example: a failure at nanoTime T with a 5 s retry delay blocks replanning until T plus
-        // 5,000,000,000.
-        if (System.nanoTime() < replanningAllowedAtNanos) return
-        val navigationSnapshot = snapshot(location)
-        val engine = registry.routeReplanningEngine
-        if (!engine.shouldReplan(navigationSnapshot)) return
-        // The id of the route being replanned, compared when the result comes back.
-        val replannedRouteId = activeRoute?.route?.id
-        replanningJob = navigationScope.launch {
-            // Only the planner call leaves the navigation thread. The code after it resumes on the
-            // navigation dispatcher, so applying the result touches session state on that thread.
-            val result = withContext(Dispatchers.IO) { engine.replan(navigationSnapshot) }
-            // A route set in the meantime makes the result stale.
-            if (activeRoute?.route?.id != replannedRouteId) return@launch
-            when (result) {
-                is Result.Success -> {
-                    // A success resets the retry counter even when it holds no route; only the
-                    // first replanned route is applied.
-                    replanningAttempt = 0
-                    result.value.firstOrNull()?.let(::applyReplannedRoute)
-                }
-                is Result.Failure -> onReplanningFailed(result.failure)
-            }
-        }
-    }
-
-    private fun onReplanningFailed(failure: RouteReplanningFailure) {
-        // The attempt number grows with each consecutive failure, so the policy can lengthen the
-        // delay. For example, a third failure at time T with a 4 s delay allows the next
-        // replanning from T plus 4 s.
-        replanningAttempt++
-        val retryDelay = replanningRetryPolicy.calculateRetryDelay(replanningAttempt)
-        replanningAllowedAtNanos = System.nanoTime() + retryDelay.inWholeNanoseconds
-        Logger.w { "Replanning failed (attempt $replanningAttempt, retry in $retryDelay): ${failure.message}" }
+        replanning.startIfNeeded(snapshot(location))
     }
 
     private fun applyReplannedRoute(replannedRoute: ReplannedRoute) {
